Email logins that are sent to the weak-password step or the phone-update step never produce the login success analytics, even when the user completes that step and ends up signed in. Only users who pass both checks straight away are counted, so login success figures leave out everyone who had to fix something first.

When such a user finishes the login by changing the password or updating the profile, the usual email login success events should be sent, once per login. Ordinary password or profile changes must not send them, and neither must an update made after the session was cleared.

In loginByEmail, the when block has three outcomes. A user with a weak password gets onShowWeakPassword, a user without a usable phone gets onUpdatePhoneNumber, and only the else branch posts userData and calls logEventLoginEmailSuccess. The first two outcomes are still successful logins: onLoginEmailSuccess has already run before the when block is reached. The screen simply has one more thing to ask for.

The remaining step runs through updatePassword or updateUserInfo. Both save the returned user and post userData, which is the same signal that the else branch gives for a finished login. Neither of them logs anything in doOnSuccess, so the login success events are lost for every diverted user. The cause is that nothing carries the fact "an email login is waiting for this step" from loginByEmail to the later call.

I cannot simply call logEventLoginEmailSuccess from both update methods. They are ordinary operations that a settings or profile screen probably uses as well, and each such change would then count as a login. Logging in the two diverting branches is also wrong, because a user who abandons the step would be reported as having completed the login. The events belong at the moment when userData is posted for a login that was held back earlier.

So the view model has to remember the diverted login. A plain boolean is the obvious choice, but it would have to be reset by every other flow that can open a session, and a forgotten reset would attribute a later profile change to an old login. I prefer to remember the token of the diverted login and compare it with pref.token when an update succeeds. If another flow has stored a different token in the meantime, the comparison fails without that flow knowing about this field.

The comparison has to happen before the new session is saved. updatePassword calls onLoginEmailSuccess, and updateUserInfo assigns pref.token directly, so a check made after either of these would look at the token from the update response. I therefore read the answer into a local first, keep the existing save and userData.postValue in their present order, and send the events last. In both methods a missing remembered token means false, so two null tokens never count as a match.

Take a login that returns token "t1" and a weak password, followed by a password change that returns token "t2". Under the present lines, onShowWeakPassword receives true, the change saves the session and posts userData, and no success event is sent. Under the new lines, "t1" is remembered before onShowWeakPassword is posted. When the change succeeds, pref.token is still "t1", so the local is true, and logEventLoginEmailSuccess runs with the user from the change response. The remembered token is then null, and a second password change finds nothing to finish.

For a login with token "t1" and a blank phone, the path goes through updateUserInfo instead. The events then use the returned user, so the phone in them should be the one just entered, provided that the service returns the updated profile. That method already treats the user as possibly null, so I only finish the login when there is a user. If a user has both a weak password and no phone, the password change posts userData and sends the events, and a phone update afterwards sends nothing more.

Two places have to forget the token. The else branch of loginByEmail clears it, because that login is logged on the spot and the service might hand out the same token as before. clearSession clears it too: that method leaves the token in preferences, so the comparison alone would still succeed after the session is dropped. The comments on clearSession and on the when block need to say this, since their present wording would no longer be complete. The field is volatile because the doOnSuccess callbacks of separate requests can run on different io threads.

There are limits that I accept. The memory lives in this instance, so it helps only if the follow-up step uses the same view model, and that still has to be checked against the screens. If the token were renewed elsewhere between the two steps, the events would be missed rather than sent wrongly, which is the safer direction. The constructor stays as it is, so the place in AuthenModule that creates AuthenticationViewModelImpl needs no change.

Tests should pin down that a weak-password login followed by updatePassword sends the success events exactly once, and that a login without a phone followed by updateUserInfo does the same. They should also check that either update without a preceding diverted login sends none, that a failed update sends none and leaves the login waiting for a retry, and that clearSession or a different stored token between the two steps suppresses the events. A login that passes both checks must still send them immediately, and a later profile update must not repeat them.

@@ -79,6 +79,14 @@
      */
     private val languageCodeValue: String?
 
+    /**
+     * Token of an email login that was diverted to the weak-password or phone-update step and has
+     * not been finished yet, or null when no login is waiting. Volatile because the doOnSuccess
+     * callbacks of different requests may run on different io threads.
+     */
+    @Volatile
+    private var divertedLoginToken: String? = null
+
     init {
         languageCodeValue = pref.languageCode
         // Fetches the Firebase messaging token asynchronously; the listener may run after
@@ -170,6 +178,24 @@
         analytics.logEvent(Method("login", "email"))
     }
 
+    /**
+     * True while the stored session is still the one opened by a diverted email login. Call it
+     * before saving the session of an update response, because that replaces pref.token.
+     */
+    private fun isDivertedLoginStored(): Boolean {
+        val token = divertedLoginToken
+        return token != null && token == pref.token
+    }
+
+    /**
+     * Sends the success events that loginByEmail held back for a diverted login and forgets that
+     * login, so later password or profile changes do not send them again.
+     */
+    private fun finishDivertedLogin(user: User) {
+        divertedLoginToken = null
+        logEventLoginEmailSuccess(user)
+    }
+
     private fun logEventLoginSubmit() {
         var event: UserEvent = LoginSubmitEventBuilder().build()
         analytics.logEvent(event)
@@ -258,10 +284,11 @@
         )
 
     /**
-     * Only clears the stored user; the token and lastAccount saved by the login flows stay in
-     * preferences.
+     * Clears the stored user and forgets a diverted email login; the token and lastAccount saved by
+     * the login flows stay in preferences.
      */
     override fun clearSession() {
+        divertedLoginToken = null
         pref.userInfo = null
     }
 
@@ -353,15 +380,19 @@
                     // set user to shared pref
                     onLoginEmailSuccess(user, request.password.safeString())
                     // Order matters: a weak password wins over a missing phone, and only a user
-                    // passing both checks gets userData and the success analytics.
+                    // passing both checks gets userData and the success analytics here. For a
+                    // diverted login they follow once updatePassword or updateUserInfo succeeds.
                     when {
                         isShouldWeakPassword(user) -> {
+                            divertedLoginToken = user.token
                             onShowWeakPassword.postValue(true)
                         }
                         isShouldUpdatePhoneNumber(user) -> {
+                            divertedLoginToken = user.token
                             onUpdatePhoneNumber.postValue(user)
                         }
                         else -> {
+                            divertedLoginToken = null
                             userData.postValue(user)
                             logEventLoginEmailSuccess(user)
                         }
@@ -531,10 +562,15 @@
             // postValue since it can run on either scheduler.
             authenticationRepository.updatePassword(strongPasswordParam.toUpdatePasswordRequest())
                 .doOnSuccess {
+                    // Checked first, because saving the session replaces the stored token.
+                    val finishesLogin = isDivertedLoginStored()
                     // Re-saves the session with the new password, so lastAccount reflects the
                     // changed credentials.
                     onLoginEmailSuccess(it, strongPasswordParam.newPassword)
                     userData.postValue(it)
+                    if (finishesLogin) {
+                        finishDivertedLogin(it)
+                    }
                 }
                 .doFinally {
                     isLoading.postValue(false)
@@ -554,9 +590,14 @@
         launch {
             authenticationRepository.updateUserProfile(request)
                 .doOnSuccess { user ->
+                    // Checked first, because saving the session replaces the stored token.
+                    val finishesLogin = isDivertedLoginStored()
                     pref.token = user?.token
                     pref.userInfo = user
                     userData.postValue(user)
+                    if (finishesLogin && user != null) {
+                        finishDivertedLogin(user)
+                    }
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
